When an activities list, announcements list or activity content request fails in transport, this screen's own code does nothing, and a refused request leaves only a toast. A late response for the other tab is dropped without a trace. We want logcat to show which request failed or was ignored, and why, so that an empty or stale tab can be diagnosed. What the user sees should stay the same.

Both callbacks implement only `onSuccess`. If the transport fails, this screen's code does not run at all, so the list keeps its old rows and tapping an activity appears to do nothing. When a response does arrive but `bean.isOk()` is false, the only evidence is a toast with `bean.msg`, which does not say which request it belongs to. In `showActivity` the same toast also covers an accepted response whose `data` is null, so two different faults look alike. In `load`, a response for the tab that is no longer selected fails the `activity == isActivity` test and vanishes, and an accepted response with null `data` becomes an empty list.

I want one log line for each of these outcomes. Failures and missing data are warnings. The ignored late response is normal behaviour after a quick tab switch, so it is a debug line. Each line identifies its request: the list lines carry the captured `activity` flag, not `isActivity`, because the current tab may have changed by then, and the content lines carry the `id`. I log `msg` and the state of `data` but not the response body, which may be long HTML and would bury the useful part.

For transport failures I override `onError` in both callbacks and send them through one small helper, so that the format is the same. The override calls `super.onError(response)` first, because the library's default handler probably does some reporting of its own that I do not want to lose. I considered adding a toast there too, but that would change what the user sees, which is a separate decision. The helper puts the exception in the message text as well as passing it as the throwable, because Android's `Log` omits the stack trace for an `UnknownHostException`. Without that text, the ordinary offline case would log no cause.

Take the announcements tab with a refusal whose `msg` is "busy". Today it gives a toast reading "busy" and nothing else. Afterwards the toast is the same, and logcat also has "list (activity=false) refused: msg=busy". Now take a tap on activity "12" while offline. Today nothing in this callback runs. Afterwards there is a warning that starts with "content of activity 12 failed: http=" and ends with the exception. The HTTP code there is probably -1, since no response was received, which still has to be checked against the library version in use.

A test should pin down that a refused list still shows its toast and leaves `items` alone, that a late response for the other tab still leaves `items` alone, and that accepted null `data` still clears the list, each with its log line. It should also call `onError` on both callbacks and check that the request is identified. `InnerDiscoveryFragment` creates this fragment with the no-argument constructor, and that keeps working because the additions inside the class are all private.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,12 +76,23 @@
                 else
                     GsonUtils.parseJson<BaseBean<List<NewsInfoBean>>>(body, object : TypeToken<BaseBean<List<NewsInfoBean>>>() {}.type)
                 if (!bean.isOk()) {
+                    Log.w(LOG_TAG, "list (activity=$activity) refused: msg=${bean.msg}")
                     ToastUtils.showShort(bean.msg)
                 } else if (activity == isActivity) {
+                    if (bean.data == null) {
+                        Log.w(LOG_TAG, "list (activity=$activity) has no data, shown as empty: msg=${bean.msg}")
+                    }
                     items.clear()
                     items.addAll(bean.data ?: listOf())
                     mAdapter.notifyDataSetChanged()
+                } else {
+                    Log.d(LOG_TAG, "list (activity=$activity) ignored: the other tab is selected now")
                 }
+            }
+
+            override fun onError(response: Response<String>?) {
+                super.onError(response)
+                logRequestError("list (activity=$activity)", response)
             }
         }
         // Both requests ask for page 1 with a size of "20".
@@ -95,6 +107,7 @@
                 val info = bean.data
                 // A failure or missing data shows msg and opens no dialog.
                 if (!bean.isOk() || info == null) {
+                    Log.w(LOG_TAG, "content of activity $id not shown: ok=${bean.isOk()}, hasData=${info != null}, msg=${bean.msg}")
                     ToastUtils.showShort(bean.msg)
                     return
                 }
@@ -104,7 +117,25 @@
                     .setPositiveButton(R.string.btn_yes, null)
                     .show()
             }
+
+            override fun onError(response: Response<String>?) {
+                super.onError(response)
+                logRequestError("content of activity $id", response)
+            }
         })
+    }
+
+    /**
+     * Logs a transport failure. The exception is in the text too, because Log prints no stack
+     * trace for an UnknownHostException.
+     */
+    private fun logRequestError(request: String, response: Response<String>?) {
+        val error = response?.exception
+        Log.w(LOG_TAG, "$request failed: http=${response?.code()}, error=$error", error)
+    }
+
+    private companion object {
+        const val LOG_TAG = "DiscoveryActivate"
     }
 
     /**
